The game-tile tap in the hub click listener is one long nested block. The launch steps are copied twice, once for Bluetooth and once for USB: log the data, store the launch package, open the mapping dialog or send touch data or ask about the monitor. The mapping dialog is built in three places, and the "preferences not initialised" check is repeated four times. A fix made in one copy can easily miss the others. The nesting also hides what really happens when a Bluetooth gamepad reports device id -1.

I want the tile path restructured so that each step exists once and the outcome of every case can be read directly. What each button does must not change, including the different monitor follow-ups used for Bluetooth and USB.

The tile tap, kind 3 of onClick, does its work in two halves. The first half reads the tag as the mapping ID, picks up the icon, reads fields 1, 2 and 4 from MappingDatabase, sleeps 25 ms and computes isInternalDisplay from the preferences. It then logs everything under "onSetQuickGamepad". This half is linear and easy to follow, so I leave it where it is.

The second half is where the trouble is. It looks up the default gamepad a second time, returns if that is null, and then splits on availability and on connection type. Inside the available branch, the Bluetooth arm and the USB arm both run the same sequence. Each writes the "dataString" log line, sets hub.launchPackage and checks MappingDatabase.isDefaultMapping. For a default mapping it builds a MappingItemDialogFragment with owner TRUE and the hub's bundleReceiver. Otherwise it reads preferences again with the uninitialised-property check, and then either calls sendTouchData or shows the external monitor dialog. The two copies differ in exactly one token: Bluetooth hands the monitor dialog a HubSaveRunnable, USB a HubLoadRunnable, both built with the mapping ID and 1.

I keep that difference. I do not know why the two connection types use different follow-ups, and callers of the hub may rely on it. The shared routine therefore takes a boolean saying whether the launch is over USB. It constructs the matching runnable itself and passes it to showExternalMonitorDialog, in the same form the current code already uses. I chose not to pass the runnable object in as a parameter. I do not want to commit to a parameter type for it, since showExternalMonitorDialog also accepts null from the default branch and its declared type lives elsewhere. A flag keeps both calls exactly as they are written today.

The nesting also hides the device-id case. When the gamepad is available and Bluetooth-connected but getDeviceId() returns -1, the code writes "onSetQuickGamepad: No Gamepad." to the log. It does not return there. Control leaves the Bluetooth if-block, skips the else-if for USB, and reaches the final showGamepadOffDialog(appName, mappingId, drawable). The comment above that check says only a log line is written, which is not what happens. In the new method I write this case as an early branch: log, show the gamepad-off dialog, return. The behaviour stays the same and becomes visible, and the comment is replaced with an accurate one.

Here is the structure I am aiming for. The tile case keeps its reading and logging, then calls one method that takes over from the second gamepad lookup. That method handles the unavailable branch: update-cancelled dialog for Bluetooth, unsupported dialog for USB, nothing otherwise. It then handles Bluetooth with the device-id and status checks, USB, and finally the gamepad-off fallback. Both connection types end in one launch routine. The mapping-dialog construction moves into its own small method, which kind 4 uses as well. The preferences read with its throwUninitializedPropertyAccessException("preferences") guard becomes one helper that returns the non-null SharedPreferences. The isInternalDisplay computation, the clear-recent-games case and the launch routine all use it.

I also considered pulling every case of the switch out into its own method. That would move a lot of code that has no duplication, such as the Bluetooth-settings intent, the runnable scheduling and the remote-config link, without making any of it clearer. The duplication sits in the tile path, the dialog construction and the preferences guard, so the restructuring stays there.

Order of effects matters here, because this code has side effects that other code may observe. In the launch routine I keep the original order: the "dataString" log line comes first, then launchPackage is assigned, then the default-mapping check. So launchPackage is still stored before any of the three outcomes. In the status check, checkModeIfStale(true) still runs for any status other than 5, and the method returns without launching. The log and the launchPackage assignment still happen only after status 5 is confirmed, because the launch routine is called only past that check.

Kind 4 changes only in how the dialog is built. Before the dialog it still sets the hub as the default gamepad's listener. It still runs checkMode only when a second lookup reports the gamepad available. The fragment tag is still view.getTag().toString(). In the tile path the dialog also keeps view.getTag().toString() as its tag rather than reusing mappingId. Both come from the same tag object, but calling toString again matches the current code exactly. A tag-less tile still throws at the first toString in the tile case, as before.

The preferences helper keeps the same failure. If hub.preferences is null, it calls Intrinsics.throwUninitializedPropertyAccessException with "preferences", followed by throw null, just as the four inline copies do now. In the clear-recent-games case it returns the object whose edit() removes "latest_games_id". In the tile case it feeds the getInt("internalMonitor", primaryDisplayId) comparison. Both stay exactly as they are. I add no new check and drop none.

Consider an available USB gamepad, a tile whose mapping is not a default mapping, and no saved "internalMonitor" key. Today the USB arm logs "dataString", sets launchPackage, finds the key missing and calls showExternalMonitorDialog with a HubLoadRunnable. In the new shape the fallthrough reaches the USB test, calls the launch routine with the USB flag true, and produces the same log, the same assignment and the same HubLoadRunnable. Now take a Bluetooth gamepad with a valid device id and status 5, with the key present. Both versions log, set launchPackage and call sendTouchData with the mapping ID. The runnable matters only when the key is missing, and then it is a HubSaveRunnable.

Second example: a Bluetooth gamepad that is available with device id -1. Today and afterwards, the hub logs "onSetQuickGamepad: No Gamepad." and shows the gamepad-off dialog with the tile's app name, mapping ID and icon. If the same gamepad has a valid id but status 3, checkModeIfStale(true) runs and nothing else happens, in both versions. If the gamepad is not available and only USB-connected, the unsupported dialog appears. If it is not available and has neither connection, nothing is shown.

Nothing outside this class needs to change. The constructor and the public kind and hub fields stay as they are, so the hub's listeners created with kinds 0, 1, 2, 4, 5, 6 and 7 keep working. The new members are private static methods that take the hub explicitly, matching how each case already works on a local copy of this.hub. All of them call only what the file already calls: GamepadAdminList.INSTANCE.getDefaultGamepad, the hub's dialog methods, AppLogger.logInfo, MappingDatabase.isDefaultMapping, and the two runnable classes. No new imports are needed, because View, Drawable and SharedPreferences are already imported.

A test should fix the decision table of the tile path, with a fake default gamepad and a hub spy. The cases are: null gamepad, where only the properties log happens; unavailable over Bluetooth, USB and neither; available over Bluetooth with id -1, with status other than 5, and with status 5; and available over USB. The last two should each be run with a default mapping, with the monitor key saved, and with it missing. The assertions should cover which hub method is called and with which runnable class. They should also check that launchPackage is set only on the launch paths, so the Save/Load split and the id -1 fallthrough stay as they are.

@@ -130,11 +130,7 @@
                 String packageName = MappingDatabase.getMappingField(mappingId, 2);
                 String savedData = MappingDatabase.getMappingField(mappingId, 4);
                 SystemClock.sleep(25L);
-                SharedPreferences preferences = navigation_hub4.preferences;
-                if (preferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
+                SharedPreferences preferences = requirePreferences(navigation_hub4);
                 // internalMonitor falls back to primaryDisplayId, and the flag is true only when
                 // lastDisplayId is strictly greater. For example, lastDisplayId 2 against a stored
                 // 0 gives true, and equal ids give false.
@@ -149,86 +145,9 @@
                 // Logged before any availability check, so every tap is recorded even when nothing
                 // launches.
                 AppLogger.trackProperties("onSetQuickGamepad", MapsKt.mapOf(pairArr));
-                // The default gamepad is looked up again rather than reusing the first lookup; if
-                // it is null here, the click ends after logging.
-                Gamepad defaultGamepad2 = gamepadAdminList.getDefaultGamepad();
-                if (defaultGamepad2 == null) {
-                    return;
-                }
-                // For an unavailable gamepad the dialog depends on its connection: Bluetooth shows
-                // the update-cancelled dialog, USB shows the unsupported dialog, and with neither
-                // nothing is shown.
-                if (!defaultGamepad2.available) {
-                    if (defaultGamepad2.isBluetoothConnected()) {
-                        navigation_hub4.showUpdateCancelledDialog();
-                    } else if (defaultGamepad2.isUsbConnected()) {
-                        navigation_hub4.showUnsupportedGamepadDialog();
-                    }
-                    return;
-                }
-                // For an available gamepad Bluetooth is checked first, then USB; with neither, the
-                // gamepad-off dialog gets the tile's name, ID and icon.
-                if (defaultGamepad2.isBluetoothConnected()) {
-                    // With a device id of -1 nothing launches; only a log line is written.
-                    if (defaultGamepad2.getDeviceId() != -1) {
-                        // Any status other than 5 calls checkModeIfStale(true) and stops; the
-                        // mapping is applied only when status is 5 at the time of the tap.
-                        if (defaultGamepad2.status != 5) {
-                            defaultGamepad2.checkModeIfStale(true);
-                            return;
-                        }
-                        AppLogger.logInfo("dataString", appName + " - " + packageName + " - " + savedData);
-                        // launchPackage is stored on the hub before any of the three outcomes
-                        // below.
-                        navigation_hub4.launchPackage = packageName;
-                        // Default mappings open the mapping dialog, tagged with the mapping ID,
-                        // instead of sending touch data.
-                        if (MappingDatabase.isDefaultMapping(mappingId)) {
-                            MappingItemDialogFragment mappingDialogFragment = new MappingItemDialogFragment();
-                            mappingDialogFragment.setOwner(Boolean.TRUE);
-                            mappingDialogFragment.setDismissListener(navigation_hub4.bundleReceiver);
-                            mappingDialogFragment.show(navigation_hub4.getParentFragmentManager(), view.getTag().toString());
-                            return;
-                        }
-                        SharedPreferences preferences1 = navigation_hub4.preferences;
-                        if (preferences1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                            throw null;
-                        }
-                        // Once an internalMonitor value has been saved, touch data goes out
-                        // directly. Otherwise the monitor dialog is shown first, with
-                        // HubSaveRunnable carrying the mapping ID.
-                        if (preferences1.contains("internalMonitor")) {
-                            navigation_hub4.sendTouchData(mappingId);
-                            return;
-                        }
-                        navigation_hub4.showExternalMonitorDialog(new HubSaveRunnable(navigation_hub4, mappingId, 1));
-                        return;
-                    }
-                    AppLogger.logInfo("NavigationHub", "onSetQuickGamepad: No Gamepad.");
-                } else if (defaultGamepad2.isUsbConnected()) {
-                    AppLogger.logInfo("dataString", appName + " - " + packageName + " - " + savedData);
-                    navigation_hub4.launchPackage = packageName;
-                    if (MappingDatabase.isDefaultMapping(mappingId)) {
-                        MappingItemDialogFragment mappingDialogFragment2 = new MappingItemDialogFragment();
-                        mappingDialogFragment2.setOwner(Boolean.TRUE);
-                        mappingDialogFragment2.setDismissListener(navigation_hub4.bundleReceiver);
-                        mappingDialogFragment2.show(navigation_hub4.getParentFragmentManager(), view.getTag().toString());
-                        return;
-                    }
-                    SharedPreferences preferences1 = navigation_hub4.preferences;
-                    if (preferences1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                        throw null;
-                    }
-                    if (preferences1.contains("internalMonitor")) {
-                        navigation_hub4.sendTouchData(mappingId);
-                        return;
-                    }
-                    navigation_hub4.showExternalMonitorDialog(new HubLoadRunnable(navigation_hub4, mappingId, 1));
-                    return;
-                }
-                navigation_hub4.showGamepadOffDialog(appName, mappingId, drawable);
+                // The default gamepad is looked up again rather than reusing the first lookup, and
+                // the tap is handed to it only after logging.
+                launchWithDefaultGamepad(navigation_hub4, view, mappingId, appName, packageName, savedData, drawable);
                 return;
             case 4:
                 navigation_hub navigation_hub5 = this.hub;
@@ -250,11 +169,8 @@
                         defaultGamepad3.checkMode();
                     }
                 }
-                MappingItemDialogFragment mappingDialogFragment3 = new MappingItemDialogFragment();
-                mappingDialogFragment3.setOwner(Boolean.TRUE);
-                mappingDialogFragment3.setDismissListener(navigation_hub5.bundleReceiver);
                 // The view's tag string is also used as the fragment tag when the dialog is shown.
-                mappingDialogFragment3.show(navigation_hub5.getParentFragmentManager(), view.getTag().toString());
+                showMappingDialog(navigation_hub5, view.getTag().toString());
                 return;
             case 5:
                 navigation_hub navigation_hub6 = this.hub;
@@ -266,11 +182,7 @@
             case 6:
                 navigation_hub navigation_hub7 = this.hub;
                 Intrinsics.checkNotNullParameter(navigation_hub7, "this$0");
-                SharedPreferences sharedPreferences = navigation_hub7.preferences;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
+                SharedPreferences sharedPreferences = requirePreferences(navigation_hub7);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Both the stored key and the in-memory latestGameIds are cleared, so the section
                 // stays empty now and after a restart.
@@ -297,4 +209,97 @@
                 return;
         }
     }
+
+    /**
+     * Hands a tapped game tile to the default gamepad once the tap has been logged. If there is no
+     * default gamepad, nothing more happens. For an unavailable gamepad the dialog depends on its
+     * connection: Bluetooth shows the update-cancelled dialog, USB shows the unsupported dialog,
+     * and with neither nothing is shown. For an available gamepad Bluetooth is checked first, then
+     * USB; with neither, the gamepad-off dialog gets the tile's name, ID and icon.
+     */
+    private static void launchWithDefaultGamepad(navigation_hub hub, View view, String mappingId, String appName, String packageName, String savedData, Drawable drawable) {
+        Gamepad gamepad = GamepadAdminList.INSTANCE.getDefaultGamepad();
+        if (gamepad == null) {
+            return;
+        }
+        if (!gamepad.available) {
+            if (gamepad.isBluetoothConnected()) {
+                hub.showUpdateCancelledDialog();
+            } else if (gamepad.isUsbConnected()) {
+                hub.showUnsupportedGamepadDialog();
+            }
+            return;
+        }
+        if (gamepad.isBluetoothConnected()) {
+            // With a device id of -1 nothing launches: a log line is written and the gamepad-off
+            // dialog follows, as it does when no connection is found.
+            if (gamepad.getDeviceId() == -1) {
+                AppLogger.logInfo("NavigationHub", "onSetQuickGamepad: No Gamepad.");
+                hub.showGamepadOffDialog(appName, mappingId, drawable);
+                return;
+            }
+            // Any status other than 5 calls checkModeIfStale(true) and stops; the mapping is
+            // applied only when status is 5 at the time of the tap.
+            if (gamepad.status != 5) {
+                gamepad.checkModeIfStale(true);
+                return;
+            }
+            launchMapping(hub, view, mappingId, appName, packageName, savedData, false);
+            return;
+        }
+        if (gamepad.isUsbConnected()) {
+            launchMapping(hub, view, mappingId, appName, packageName, savedData, true);
+            return;
+        }
+        hub.showGamepadOffDialog(appName, mappingId, drawable);
+    }
+
+    /**
+     * The launch steps shared by the Bluetooth and USB paths. launchPackage is stored on the hub
+     * before any of the three outcomes. Default mappings open the mapping dialog, tagged with the
+     * mapping ID, instead of sending touch data. Once an internalMonitor value has been saved,
+     * touch data goes out directly. Otherwise the monitor dialog is shown first, with a follow-up
+     * carrying the mapping ID: HubLoadRunnable over USB and HubSaveRunnable over Bluetooth.
+     */
+    private static void launchMapping(navigation_hub hub, View view, String mappingId, String appName, String packageName, String savedData, boolean overUsb) {
+        AppLogger.logInfo("dataString", appName + " - " + packageName + " - " + savedData);
+        hub.launchPackage = packageName;
+        if (MappingDatabase.isDefaultMapping(mappingId)) {
+            showMappingDialog(hub, view.getTag().toString());
+            return;
+        }
+        if (requirePreferences(hub).contains("internalMonitor")) {
+            hub.sendTouchData(mappingId);
+            return;
+        }
+        if (overUsb) {
+            hub.showExternalMonitorDialog(new HubLoadRunnable(hub, mappingId, 1));
+        } else {
+            hub.showExternalMonitorDialog(new HubSaveRunnable(hub, mappingId, 1));
+        }
+    }
+
+    /**
+     * Opens the mapping dialog owned by the hub, reporting back through its bundleReceiver and
+     * shown under the given fragment tag.
+     */
+    private static void showMappingDialog(navigation_hub hub, String tag) {
+        MappingItemDialogFragment mappingDialogFragment = new MappingItemDialogFragment();
+        mappingDialogFragment.setOwner(Boolean.TRUE);
+        mappingDialogFragment.setDismissListener(hub.bundleReceiver);
+        mappingDialogFragment.show(hub.getParentFragmentManager(), tag);
+    }
+
+    /**
+     * Returns the hub's preferences, failing as an uninitialised "preferences" property when they
+     * have not been set yet.
+     */
+    private static SharedPreferences requirePreferences(navigation_hub hub) {
+        SharedPreferences preferences = hub.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        return preferences;
+    }
 }
